On a later try of a training test, Ready keeps the answers that were already correct and resets only the failed ones. A trainee who wants to practise the whole test again has no way to ask for that from the pre-test screen.

Offer a way, in this screen's menu, to begin the test with correct answers cleared too. It should appear only once there has been an earlier try, and ask for confirmation first, because the progress is lost. An open confirmation should survive rotation. Ready and the stored try count must stay as they are.

The Ready listener is the only place in these lines where the answers are prepared. It sets testFailed to false, calls TestAnswereManager.clearFailQuestion(), and calls clearCorrectQuestion() only when tries is 0. After that it starts TestActivity. So the stored count alone decides whether correct answers go, and the trainee has no say in it.

That default is sensible, because somebody who failed a few questions probably wants to repeat just those. The gap is the trainee who comes back after a while and wants the full run. Once tries is anything other than 0, no control in this code reaches clearCorrectQuestion(), so that wish cannot be met from here.

Two stored values make this concrete. With a count of 0, Ready clears failed and correct answers and launches the test. With a count of 2, Ready clears only the failed ones. Under the new code both of those results stay the same, but with a count of 2 the menu also holds a "Start over" item. Confirming it clears both sets and launches the same TestActivity with the same research and jobTraining extras.

I considered asking the question on Ready itself whenever tries is not 0. That would put an extra step in front of everybody who is happy with the current behaviour, and it would change what a press on Ready does. TrainingActivity opens this screen with a plain Intent, and TrainingTest follows that launch, so an unexpected dialog on the main button could well disturb that flow. A separate menu item leaves the existing path alone.

I also considered resetting the stored count to 0, so that the next Ready press would clear everything by itself. That would write to a preference which other screens probably read or increase, and it would lose the record of how often the test was tried. Starting over is about the answers, not about that record, so the new code only reads the count. What TestActivity does with the count afterwards is outside this change.

A second button in the layout would be easier to find, but it needs a change to the layout resource, and it would compete with Ready. The screen already inflates R.menu.main, so adding one item in onCreateOptionsMenu fits in this class. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it should not collide with anything in the inflated menu.

Both paths need the same launch code, and copying it into a second handler would invite the two to drift apart. I therefore move the body of the listener into startTest, which takes a clearCorrect flag. Ready passes tries == 0, exactly the condition it evaluates today, and the confirmed dialog passes true. The order of calls inside stays the same: testFailed first, then the failed answers, then the correct ones if asked, then the launch with RESULT_FINISH as the request code.

The item should be hidden when it would make no difference. At a count of 0, Ready already clears both sets, so a second control with the same effect would only confuse. onPrepareOptionsMenu therefore shows the item when tries != 0. I use that comparison rather than tries > 0 so that it is the precise opposite of the condition Ready uses, and every count falls on exactly one side.

Visibility depends on a value that is read after the activity is created, so the menu may already have been prepared with the initial tries of 0. For that reason updateTries calls invalidateOptionsMenu() right after it reads the preference. The menu is then prepared again with the fresh number. updateTries probably runs on each resume, which would also cover a count that changes while the test is on top.

Clearing correct answers cannot be undone from here, and a menu item is easy to hit by accident, so it asks first. I use the platform AlertDialog with a short message that says what will be cleared. The negative button has no listener and merely closes the dialog, so cancelling leaves both sets of answers untouched and starts nothing. The positive button repeats the item's title, which is clearer than a bare OK.

Rotation needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. On its own that would make the question vanish when the device turns. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState opens it again if so. A dialog that has been cancelled or confirmed is no longer showing, so it does not return.

The texts for the item and the message are kept as values in the class. String resources would be the better home if the app is translated, but this change is confined to the activity, and I would rather not refer to a resource that may not exist. Moving the two texts later is a small step and affects no behaviour. For cancel I use the platform's own android.R.string.cancel, which is already localised.

onOptionsItemSelected now has three outcomes instead of two, so I write it as a when over the id. Home still calls onBackPressed() and returns true, the new id opens the confirmation and returns true, and everything else still goes to super. The comment about home moves along with its branch.

Tests should pin down the visibility and the clearing. With a stored count of 0 the item is hidden, and with 2 it is visible. With 2, Ready must keep correct answers, cancelling must keep them and start nothing, and confirming must clear them and start TestActivity with both extras. The stored count should read 2 right after confirming. One more case should recreate the activity while the dialog is open and check that the question is still there, and that it stays away after a cancel.

@@ -9,6 +9,7 @@
 package app.vidi.ui.job.training
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,6 +43,13 @@
     private lateinit var testViewModel: TestViewModel
     private var tries = 0
     private var prefsTriesKey = ""
+    // Added in code next to the items of R.menu.main; resource ids are far above Menu.FIRST.
+    private val MENU_START_OVER = Menu.FIRST
+    private val START_OVER_TITLE = "Start over"
+    private val START_OVER_MESSAGE =
+        "Correct answers from earlier tries will be cleared before the test starts."
+    private val STATE_CONFIRMING = "confirmingStartOver"
+    private var startOverDialog: AlertDialog? = null
 
 
     override fun onResume() {
@@ -68,19 +76,9 @@
 
             binding.buttonReady.setOnClickListener {
 
-                testViewModel.testFailed = false
-                TestAnswereManager.clearFailQuestion()
                 // On the first try (stored count 0), correct answers are cleared as well; on later
                 // tries they are kept and only failed ones are reset.
-                if (tries == 0) {
-                    TestAnswereManager.clearCorrectQuestion()
-                }
-                var intent = Intent(this, TestActivity::class.java)
-                intent.putExtra("research", testViewModel.research as Parcelable)
-                intent.putExtra("jobTraining", testViewModel.jobTraining as Parcelable)
-                // RESULT_FINISH serves only as the request code; onActivityResult never checks
-                // requestCode.
-                startActivityForResult(intent, RESULT_FINISH)
+                startTest(tries == 0)
             }
             binding.buttonBack.setOnClickListener { finish() }
 
@@ -97,6 +95,58 @@
 
         tries = testViewModel.getPrefInt(prefsTriesKey)
 
+        // The start-over item is shown or hidden by the count that was just read.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Resets the failed answers, and the correct ones too if [clearCorrect] is set, then launches
+     * the test.
+     */
+    private fun startTest(clearCorrect: Boolean) {
+        testViewModel.testFailed = false
+        TestAnswereManager.clearFailQuestion()
+        if (clearCorrect) {
+            TestAnswereManager.clearCorrectQuestion()
+        }
+        val intent = Intent(this, TestActivity::class.java)
+        intent.putExtra("research", testViewModel.research as Parcelable)
+        intent.putExtra("jobTraining", testViewModel.jobTraining as Parcelable)
+        // RESULT_FINISH serves only as the request code; onActivityResult never checks
+        // requestCode.
+        startActivityForResult(intent, RESULT_FINISH)
+    }
+
+    /**
+     * Asks before starting over, since cleared answers cannot be brought back. The stored try
+     * count is left alone.
+     */
+    private fun confirmStartOver() {
+        startOverDialog = AlertDialog.Builder(this)
+            .setTitle(START_OVER_TITLE)
+            .setMessage(START_OVER_MESSAGE)
+            .setPositiveButton(START_OVER_TITLE) { _, _ -> startTest(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, startOverDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again if the screen was recreated, e.g. by a rotation, with the question open.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmStartOver()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        startOverDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +192,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER_TITLE)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first try Ready clears the correct answers anyway, so the item would add nothing.
+        menu.findItem(MENU_START_OVER)?.isVisible = tries != 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,11 +207,18 @@
         val id = item.itemId
 
 
-        // Home behaves exactly like the back button here.
-        return if (id == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (id) {
+            // Home behaves exactly like the back button here.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_START_OVER -> {
+                confirmStartOver()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
     }
 
